When the category list settles or scrolls, the centered label is sometimes judged by a rectangle that belongs to another item. If a visible position has no laid-out view at the moment of the check, or the view is clipped away entirely, the position is tested against whatever rectangle was last measured. That can be an item from an earlier pass. The list can then snap to or highlight the wrong label. When nothing is laid out at all, it can even select position -1 and report it to the listener. The centered item should be decided only from views that are actually on screen.

Both snapToCenter and debouncedSnap walk the positions from findFirstVisibleItemPosition to findLastVisibleItemPosition. For each one they ask findViewByPosition for a view and, only if a view came back, call getGlobalVisibleRect into the shared visibleRect. The test that follows reads visibleRect no matter what. The field's own comment admits this: when a lookup returns null, the check reads the previous item's rectangle. The return value of getGlobalVisibleRect is also ignored, so a view that is clipped away entirely is judged by whatever the call left in the rectangle.

Within one pass, a stale rectangle from the previous position is mostly harmless. That position already failed the test, or the loop would have returned. The real damage happens on the first position examined. The rectangle there comes from an earlier pass, possibly from a different scroll offset or a different data set. If findViewByPosition returns null for that first position, the loop tests an old rectangle. Probably this happens while items are being rebound or animated after setData. That rectangle may well reach the screen center, and the position is then chosen without ever being measured.

The worse case is when there are no children at all. findFirstVisibleItemPosition and findLastVisibleItemPosition then both return NO_POSITION, which is -1. The loop runs once with i equal to -1, and findViewByPosition(-1) gives null. If visibleRect still holds a rectangle from before, for example left 500 and width 60 on a 1080 px screen, then 560 >= 540 holds. snapToCenter then calls smoothScrollToPosition(-1). That stores -1 in currentItem, passes -1 to adapter.setSelectedPosition, and calls onItemCentered(-1) on the listener. debouncedSnap in the same state calls highlightItem(-1), which leaves currentItem at -1. A freshly constructed view avoids this, because an empty Rect gives 0 + 0, which never reaches the center.

The fix is to decide the centered position only from a rectangle measured for that very position. A position is skipped when its view is missing, or when getGlobalVisibleRect reports the view as not visible. An empty visible range yields no position at all. Both callers then have to handle the "nothing centered" result by doing nothing. That is already what happens today when the loop runs out of positions without a match.

Both loops are identical apart from what they do with the found position: one breaks and the other returns at the last position. So I move the search into one method that returns the position or RecyclerView.NO_POSITION. I considered patching each loop in place by turning the null check into a continue. That would work, but it keeps two copies of the same subtle rule, and they would have to stay in sync whenever the center rule changes. The trailing "else if (i == lastVisibleItemPosition)" branches also become pointless, because leaving the loop falls through to a plain "not found" return. The comparison itself stays exactly as written, visibleRect.width() + visibleRect.left >= ScreenUtils.getScreenWidth(getContext()) / 2. That way the center threshold is computed the same way as today, whatever numeric type getScreenWidth returns.

snapToCenter keeps its body: smoothScrollToPosition, the edgeReached handling for the last item, and the listener call. It now runs once on the returned position instead of inside the loop, so it loses one level of nesting. The comments about currentItem equalling i, and about centering another item clearing the flag, remain true. debouncedSnap still stamps lastClickTime before searching, so the debounce timing is unchanged. It calls highlightItem only when a position was found. The visibleRect field comment becomes false and must say that the rectangle is read only right after a successful measurement of the same position.

As an example, take a 1080 px screen with positions 2 to 4 visible. Item 2 measures left 300 and width 100, which ends at 400, and item 3 measures left 500 and width 60, which ends at 560. Today and after the change, item 3 is chosen. Now suppose position 2's view is momentarily null and the last pass left a rectangle ending at 600. Today position 2 is chosen without being measured. After the change it is skipped, and item 3 is chosen from its own rectangle. With no children and the same stale rectangle, the present code reports -1. The new code finds nothing and leaves currentItem, the adapter selection and edgeReached untouched.

A skipped position can no longer win, so the new code can only change the outcome when the old outcome rested on a rectangle not measured for that position. Every case where each visible position has a real, visible view gives the same position as before. edgeReached only changes when an item is actually centered, so an empty pass neither sets nor clears it.

A test should lay out a few labels with known widths and check that snapToCenter reports the item that covers the center. It should then clear the data or detach the children and trigger the idle state. It must verify that onItemCentered is not called and that getCurrentItem keeps its previous value. A second check should drive onScrolled with an empty layout and confirm that no label alpha changes and currentItem does not become -1.

@@ -52,8 +52,9 @@
      */
     public boolean edgeReached;
     /**
-     * Reused for every visibility check. When a view lookup returns null, the check reads the
-     * previous item's rectangle.
+     * Reused for every visibility check. It is read only right after a successful
+     * getGlobalVisibleRect call for the same position, so a position without a laid-out view is
+     * skipped rather than judged by another item's rectangle.
      */
     public final Rect visibleRect;
     /**
@@ -193,39 +194,30 @@
         // The first visible item whose right edge reaches the middle of the screen is chosen. For
         // example, on a 1080 px screen an item at left 500 with width 60 ends at 560, which is at
         // least 540.
-        for (int i = layoutManager.findFirstVisibleItemPosition(), lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition(); i <= lastVisibleItemPosition; ++i) {
-            final View viewByPosition = layoutManager.findViewByPosition(i);
-            if (viewByPosition != null) {
-                viewByPosition.getGlobalVisibleRect(visibleRect);
-            }
-         
-            if (visibleRect.width() + visibleRect.left >= ScreenUtils.getScreenWidth(getContext()) / 2) {
-                this.smoothScrollToPosition(i);
-                // currentItem now equals i, so this tests whether the chosen item is the last one.
-                if (currentItem == layoutManager.getItemCount() - 1) {
-                    if (!edgeReached) {
-                        edgeReached = true;
-                        final CategoryListener listener = FilterCategoryRecyclerView.this.mListener;
-                        if (listener != null) {
-                            listener.onItemCentered(i);
-                        }
-                    }
-                    return;
+        final int i = findCenteredPosition();
+        if (i == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.smoothScrollToPosition(i);
+        // currentItem now equals i, so this tests whether the chosen item is the last one.
+        if (currentItem == layoutManager.getItemCount() - 1) {
+            if (!edgeReached) {
+                edgeReached = true;
+                final CategoryListener listener = FilterCategoryRecyclerView.this.mListener;
+                if (listener != null) {
+                    listener.onItemCentered(i);
                 }
-                // Centering any other item clears the flag, so the last item can be reported again
-                // later.
-                edgeReached = false;
-                final CategoryListener listener2 = mListener;
-                if (listener2 == null) {
-                    return;
-                }
-                listener2.onItemCentered(i);
-                return;
-            }
-            else if (i == lastVisibleItemPosition) {
-                break;
-            }
-        }
+            }
+            return;
+        }
+        // Centering any other item clears the flag, so the last item can be reported again
+        // later.
+        edgeReached = false;
+        final CategoryListener listener2 = mListener;
+        if (listener2 == null) {
+            return;
+        }
+        listener2.onItemCentered(i);
     }
     
     // Side padding that centers a label of the given text on screen.
@@ -246,20 +238,11 @@
              return;
         } 
         this.lastClickTime = System.currentTimeMillis();
-        for (int i = layoutManager.findFirstVisibleItemPosition(), lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition(); i <= lastVisibleItemPosition; ++i) {
-            final View viewByPosition = layoutManager.findViewByPosition(i);
-            if (viewByPosition != null) {
-                viewByPosition.getGlobalVisibleRect(visibleRect);
-            }
-            if (visibleRect.width() + visibleRect.left >= ScreenUtils.getScreenWidth(getContext()) / 2) {
-                // Unlike snapToCenter, this changes only label alpha and currentItem; it does not
-                // touch the adapter selection or call the listener.
-                this.highlightItem(i);
-                return;
-            }
-            else if (i == lastVisibleItemPosition) {
-                return;
-            }
+        final int centered = findCenteredPosition();
+        if (centered != RecyclerView.NO_POSITION) {
+            // Unlike snapToCenter, this changes only label alpha and currentItem; it does not
+            // touch the adapter selection or call the listener.
+            this.highlightItem(centered);
         }
     }
     
@@ -281,4 +264,26 @@
         }
     }
 
+    // Position of the first visible item whose right edge reaches the screen's horizontal center,
+    // or NO_POSITION when none does. A position without a laid-out view, or whose view is clipped
+    // away entirely, is skipped instead of being judged by a rectangle left from another item or
+    // an earlier pass.
+    public final int findCenteredPosition() {
+        final int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        final int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; ++i) {
+            final View viewByPosition = layoutManager.findViewByPosition(i);
+            if (viewByPosition == null || !viewByPosition.getGlobalVisibleRect(visibleRect)) {
+                continue;
+            }
+            if (visibleRect.width() + visibleRect.left >= ScreenUtils.getScreenWidth(getContext()) / 2) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
